When a driver tries to start a waybill away from every medical point, the geofence check only establishes that they are outside. Nothing tells the screen which point is closest or how far the driver still has to go, so a blocked driver has to guess. Make the nearest point and the remaining distance to its zone available to the screen. Who counts as inside or outside must not change.

`checkGeo` already has everything needed to guide a driver who is too far away: the list of medical points, each point's own radius or `DEFAULT_POINT_RADIUS_M`, and the current location. It measures the distance to the points inside an `any` call, uses each measurement for one comparison and then throws it away. All that leaves the function is `INSIDE`, `OUTSIDE` or `UNKNOWN`. A driver just short of a zone and one across the city therefore produce the same answer, and the screen has nothing more precise to show.

I want to keep the nearest point and the remaining metres as two observable properties, `nearestMedPoint` and `metersToMedPoint`, with private setters like `mileagePolicy` beside them. The other route is to pass the values out through the callback that reports a blocked start. That would change a signature the waybill tab depends on, since it calls `startFullProcedure`. Readable state leaves existing callers compiling, and the screen can adopt it when it is ready. The return type of `checkGeo` can stay a plain enum as well.

"Nearest" has to mean nearest to the edge of a zone, not to its centre, because crossing the edge is what turns the verdict into `INSIDE`. Take a point 700 m away with a radius of 500, and another 450 m away with a null radius, which counts as 200. Today the result is `OUTSIDE` and nothing else. With the change it is still `OUTSIDE`, but the first point is kept with 200.0 m to go, because the second still needs 250.0 m. Choosing by centre would send the driver on the longer walk.

I leave the `any` condition exactly as it stands and compute the gap only in the `OUTSIDE` branch, so the verdict cannot shift. With a single point of null radius exactly 200 m away, the comparison is `<=`, so the result is `INSIDE` before and after, and both properties are null. Both are also cleared at the top of every check. Without that, a driver who is first outside and then loses precise location would get `UNKNOWN` next to a leftover distance. The cost is that the hint disappears briefly while a new location is being obtained, which I prefer to showing an old number. `reset` has to clear them too, since it already drops `readiness`, `returnRequest` and the other loaded values.

The properties describe the last check and not a refusal. If a start outside the points is permitted, the values stay until the next check or a reset, and the comment on them should say so. A test should pin the two-point case above, a point exactly on its boundary, an `UNKNOWN` result following an `OUTSIDE` one, and `reset`. It should probably use a fake location provider, and compare distances with a small tolerance, because real coordinates will not give round metres.

@@ -180,6 +180,20 @@
     var mileagePolicy: MileagePolicyDto? by mutableStateOf(null)
         private set
 
+    /**
+     * Medical point whose zone edge was closest when the last geofence check found the driver
+     * outside every zone; null if that check ended any other way. It describes the check, not a
+     * refusal, so it stays set when a start outside the points is allowed.
+     */
+    var nearestMedPoint: MedPointDto? by mutableStateOf(null)
+        private set
+    /**
+     * Metres left to the edge of the nearestMedPoint zone, not to its centre; null whenever
+     * nearestMedPoint is null.
+     */
+    var metersToMedPoint: Double? by mutableStateOf(null)
+        private set
+
     /** Загрузить параметры оформления ПЛ. */
     fun loadOptions(onLoaded: (WaybillOptionsDto?) -> Unit) {
         // Shares the initiating flag with loadOneTimePrice and startFullProcedure, so only one of
@@ -372,6 +386,8 @@
         oneTimePrice = null
         returnRequest = null
         readiness = null
+        nearestMedPoint = null
+        metersToMedPoint = null
         initiating = false
         closing = false
         mileagePolicy = null
@@ -528,6 +544,9 @@
 
     /** Проверка геозоны = точная геолокация + «внутри любой зоны МО». */
     private suspend fun checkGeo(medPoints: List<MedPointDto>?): GeoCheck {
+        // Cleared first, so an INSIDE or UNKNOWN result never keeps the hint of an earlier check.
+        nearestMedPoint = null
+        metersToMedPoint = null
         // Returns UNKNOWN rather than OUTSIDE when there is nothing to compare against, so
         // startFullProcedure reports location unavailable instead of being outside the points.
         if (medPoints.isNullOrEmpty()) return GeoCheck.UNKNOWN
@@ -538,6 +557,12 @@
         return if (medPoints.any { location.distanceTo(it.latitude, it.longitude) <= (it.radiusM ?: DEFAULT_POINT_RADIUS_M) }) {
             GeoCheck.INSIDE
         } else {
+            // Measured to the zone edge: a farther point with a wide radius can be the closer goal.
+            val nearest = medPoints
+                .map { Pair(it, location.distanceTo(it.latitude, it.longitude) - (it.radiusM ?: DEFAULT_POINT_RADIUS_M)) }
+                .minByOrNull { (_, meters) -> meters }
+            nearestMedPoint = nearest?.first
+            metersToMedPoint = nearest?.second
             GeoCheck.OUTSIDE
         }
     }
